The RPC progress checklist gives no sign that something went wrong. When a step fails, the caller passes the error constant, but the three rows stay exactly as they were. The user sees a row left pending in grey, with nothing to tell a failure apart from a step that is still running.

The error state should point at the step that broke. Rows already completed stay done, the step that failed stands out in red, and later steps stay pending. A retry that starts again from step 1 should clear the red mark.

Today `setWifiRpc` has three working branches. Each of `WIFIRPCSTEP1`, `WIFIRPCSTEP2` and `WIFIRPCSTEP3` redraws all three rows. The first n rows get `drawableOk` with `grey37`, and the rest get `drawableNormal` with `grey9f`. `WIFIRPCSTEP0` and `WIFIRPCERROR` both fall into an empty `break`, and the javadoc on `WIFIRPCERROR` says so: "setWifiRpc accepts it but changes nothing."

So the error constant exists and callers use it, but it has no visual effect. As I understand the program, the presenter moves the view to step 1 when its network check starts. The SSO ticket callback then reports either step 2 or the error, and the tenant wifi callback reports either step 3 or the error. The activity dispatches on these same constants and passes the step on to `setWifiRpc`. Whether its error branch reaches this view probably does, but that still has to be checked.

On a failed SSO request the user therefore sees row 1 done and rows 2 and 3 in the pending grey. That is the same picture they see while waiting for SSO.

The cause is simply that the view has no notion of a failed row, and it does not remember which step it last reached. The error constant carries no step number of its own. So the view cannot know which row failed unless it keeps the last step itself.

I will add one private field, `mWifiRpcStep`, initialised to `WIFIRPCSTEP0`. The three step branches write it. Because the callbacks report success as the next step or failure as the error, the failed step is always the one after the last completed one. That is `mWifiRpcStep + 1`.

There is another option the call sites hint at: pass the failing step together with the error, for example through a second parameter. That would change the public signature that the activity uses. It would also make each caller work out a number the view can derive itself. I prefer keeping `setWifiRpc(int)` as it is and keeping every existing call meaning the same thing.

For the failed look I only have two icons and two greys in the resources this class uses, and I should not invent new resource ids elsewhere. I will draw the failed row with the pending icon, `drawableNormal`, and set its text colour to `Color.RED` from `android.graphics.Color`. That is a platform constant needing only a new import. The icon stays consistent with "not done", and the colour is what marks the failure.

With a third row state, the three step branches would each need more copies of the same pair of calls. Even now, every branch repeats the `setCompoundDrawables` plus `setTextColor` pair for each row. So I will fold the drawing into two private helpers. `showRows(doneCount, failedRow)` applies `showRow` to the three rows with indices 1, 2 and 3. `showRow` draws a row as done when its index is at most `doneCount`. It draws it as failed when the index equals `failedRow`, and as pending otherwise.

The step branches become `showRows(step, 0)` plus an update of `mWifiRpcStep`. The error branch becomes `showRows(mWifiRpcStep, mWifiRpcStep + 1)`. The step branches still redraw every row with the same drawables and colours as now, so their output is unchanged.

Now the edge cases. If the error comes before any step, `mWifiRpcStep` is still 0. Row 1 turns red and rows 2 and 3 are drawn pending, where today they keep their XML state. If the error arrives after `WIFIRPCSTEP3`, there is no fourth row. I guard the error branch with `mWifiRpcStep < WIFIRPCSTEP3`, so in that case nothing changes, exactly as today. The error branch does not move `mWifiRpcStep`, so repeating the error marks the same row again rather than walking down the list.

`WIFIRPCSTEP0` stays an empty branch and does not reset the field. The javadoc on the step constants promises that step 0 leaves the rows as they are, and I keep that. A retry needs no extra handling. Because `WIFIRPCSTEP1` redraws all three rows with no failed index, it turns the red row back into pending grey by itself.

Two examples. After `setWifiRpc(WIFIRPCSTEP1)` then `setWifiRpc(WIFIRPCERROR)`, the present code shows row 1 with the ok icon in `grey37`, and rows 2 and 3 with the normal icon in `grey9f`. The new code shows row 1 the same, row 2 with the normal icon in red, and row 3 with the normal icon in `grey9f`.

After `WIFIRPCSTEP2` then the error, the present code leaves rows 1 and 2 done and row 3 pending. The new code keeps rows 1 and 2 done and shows row 3 in red. After `WIFIRPCSTEP3` then the error, both versions show three done rows.

Several comments become false and need mending. The javadoc on `WIFIRPCERROR` must describe the new behaviour, including the no-op after step 3. The comment above the switch must stop listing the error among the values that leave the rows alone. The comment in the step 1 branch can mention that a retry clears the failed row. The class header should gain a sentence on the error state, and the new field gets a short javadoc saying why it is kept.

No public name changes, and all five constants keep their values. Every existing call compiles and gives the same drawing for steps 0 to 3. The one caller-visible difference is the error case, which is what the task asks for.

A test should pin down several things. Steps 1, 2 and 3 still produce the same icons and colours on each row. The error after step 1 and after step 2 turns exactly the next row red and leaves the later rows pending. The error before any step marks row 1. The error after step 3 changes nothing. A repeated error keeps the same row red. Finally, step 1 after an error restores every row except the first to the pending grey.

@@ -3,11 +3,12 @@
  * wifi_rpc_child_layout. setWifiRpc takes one of the step constants; for steps 1 to 3 it sets
  * every row, drawing completed rows with the ok icon in the darker grey and the rest with the
  * normal icon in the lighter grey. WifiAppPresenter moves it to step 1 when its network check
- * starts.
+ * starts. WIFIRPCERROR draws the row after the last completed step as failed, in red.
  */
 package com.alibaba.aliwork.bundle.wifi.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     private Drawable drawableOk;
     private Drawable drawableNormal;
     /**
+     * Last step drawn by setWifiRpc; the row after it is the one marked failed on WIFIRPCERROR.
+     */
+    private int mWifiRpcStep = WIFIRPCSTEP0;
+    /**
      * Step n marks the first n rows as done; WIFIRPCSTEP0 leaves the rows as they are.
      */
     public static final int WIFIRPCSTEP0 = 0;
@@ -34,7 +39,8 @@
     public static final int WIFIRPCSTEP3 = 3;
 
     /**
-     * setWifiRpc accepts it but changes nothing.
+     * Marks the row after the last completed step as failed, keeping the earlier rows done and
+     * the later ones pending. After WIFIRPCSTEP3 there is no such row and nothing changes.
      */
     public static final int WIFIRPCERROR = 4;
 
@@ -74,46 +80,62 @@
 
     public void setWifiRpc(int wifiRpcStep) {
 
-        // No default branch: STEP0, ERROR and unknown values leave the rows as they were,
-        // initially in their XML state.
+        // No default branch: STEP0 and unknown values leave the rows as they were, initially in
+        // their XML state.
         switch (wifiRpcStep) {
             case WIFIRPCSTEP0:
                 break;
             case WIFIRPCSTEP1:
                 // Each step case sets all three rows, so going from STEP3 back to STEP1 puts rows
-                // 2 and 3 back to pending.
-                mWifiRpc1.setCompoundDrawables(drawableOk, null, null, null);
-                mWifiRpc1.setTextColor(getResources().getColor(WifiColorResources.grey37));
-                mWifiRpc2.setCompoundDrawables(drawableNormal, null, null, null);
-                mWifiRpc2.setTextColor(getResources().getColor(WifiColorResources.grey9f));
-                mWifiRpc3.setCompoundDrawables(drawableNormal, null, null, null);
-                mWifiRpc3.setTextColor(getResources().getColor(WifiColorResources.grey9f));
+                // 2 and 3 back to pending, and a retry after WIFIRPCERROR clears the failed row.
+                showRows(WIFIRPCSTEP1, 0);
+                mWifiRpcStep = WIFIRPCSTEP1;
                 break;
 
             case WIFIRPCSTEP2:
-                mWifiRpc1.setCompoundDrawables(drawableOk, null, null, null);
-                mWifiRpc1.setTextColor(getResources().getColor(WifiColorResources.grey37));
-                mWifiRpc2.setCompoundDrawables(drawableOk, null, null, null);
-                mWifiRpc2.setTextColor(getResources().getColor(WifiColorResources.grey37));
-                mWifiRpc3.setCompoundDrawables(drawableNormal, null, null, null);
-                mWifiRpc3.setTextColor(getResources().getColor(WifiColorResources.grey9f));
+                showRows(WIFIRPCSTEP2, 0);
+                mWifiRpcStep = WIFIRPCSTEP2;
 
                 break;
             case WIFIRPCSTEP3:
-                mWifiRpc1.setCompoundDrawables(drawableOk, null, null, null);
-                mWifiRpc1.setTextColor(getResources().getColor(WifiColorResources.grey37));
-                mWifiRpc2.setCompoundDrawables(drawableOk, null, null, null);
-                mWifiRpc2.setTextColor(getResources().getColor(WifiColorResources.grey37));
-                mWifiRpc3.setCompoundDrawables(drawableOk, null, null, null);
-                mWifiRpc3.setTextColor(getResources().getColor(WifiColorResources.grey37));
+                showRows(WIFIRPCSTEP3, 0);
+                mWifiRpcStep = WIFIRPCSTEP3;
 
                 break;
 
             case WIFIRPCERROR:
+                // The step after the last completed one is the one that failed. mWifiRpcStep is
+                // left as it is, so a repeated error marks the same row.
+                if (mWifiRpcStep < WIFIRPCSTEP3) {
+                    showRows(mWifiRpcStep, mWifiRpcStep + 1);
+                }
                 break;
 
 
         }
 
     }
+
+    /**
+     * Draws the three rows: rows up to doneCount as done, row failedRow (1-based, 0 for none)
+     * as failed and the rest as pending.
+     */
+    private void showRows(int doneCount, int failedRow) {
+        showRow(mWifiRpc1, 1, doneCount, failedRow);
+        showRow(mWifiRpc2, 2, doneCount, failedRow);
+        showRow(mWifiRpc3, 3, doneCount, failedRow);
+    }
+
+    private void showRow(TextView row, int index, int doneCount, int failedRow) {
+        if (index <= doneCount) {
+            row.setCompoundDrawables(drawableOk, null, null, null);
+            row.setTextColor(getResources().getColor(WifiColorResources.grey37));
+        } else if (index == failedRow) {
+            row.setCompoundDrawables(drawableNormal, null, null, null);
+            row.setTextColor(Color.RED);
+        } else {
+            row.setCompoundDrawables(drawableNormal, null, null, null);
+            row.setTextColor(getResources().getColor(WifiColorResources.grey9f));
+        }
+    }
 }
